The single chat tests cover the album only when a picture is actually chosen. Nothing checks what happens when the user opens the album and backs out, which should send no message, add no row and leave the picture button usable. Please cover that. The reopened chat should also be checked for the picture itself, since today only the history count and the text are verified there. The first test must no longer depend on the chat being empty when it opens, because further tests may leave messages between the same two accounts.

The send test clicks `imgBtnSendImg`, takes the started activity from the Robolectric shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and a file Uri. That is the only answer the album ever gives here. A user who opens the album and presses back is just as ordinary, and in that case the activity receives a cancelled result with no intent at all. No assertion in these lines says what the chat should do then.

The expected outcome is clear. A cancelled visit should store no message and show no new row, and a later visit should still be able to send a picture. `SingleChatActivity` probably checks the result code before it reads the data, but I infer that from the successful path, so it still has to be confirmed by running the new case. If the activity reads the Uri from a missing intent, this test is the right place for that to surface.

The click, the action check, the result delivery and the two `settle` calls are needed for both outcomes. I could copy them into a second test, but then two copies of the same picker conversation would have to be kept in step. I prefer one private helper, `visitAlbum`, with a `choosePicture` parameter that decides how the album answers. The action check moves with the click, so every visit verifies that the album was really requested.

With `choosePicture = true`, the helper does what the send test does today: it writes the 40×30 PNG into the cache directory and returns its Uri with `RESULT_OK`. With `choosePicture = false`, it delivers `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent`, because null is what the platform hands over when the user simply goes back. An empty intent would hide an activity that touches the data without checking it first.

I keep both `settle` calls in both branches. The existing comment says that the second call lets work started by the first round of replies complete. For the cancelled visit this matters in the other direction: a check that nothing was sent is only worth something after an unwanted upload has had the time to become a message. Checking right after `receiveResult` could pass merely because the work was still pending.

The new test compares counts taken before and after the visit. If the chat opens with 0 rows and 0 stored messages, both counts must still be 0 after backing out. If it opens with 3 of each, both must still be 3. Comparing against the starting state is better than demanding an empty store, because the store is reached through `MimcStore.getInstance()` and may well hold messages from another test in the same process.

After the cancelled visit, the same test goes to the album again and chooses a picture. The stored count must then be exactly one higher than at the start, the last message must have the bizType `PIC_FILE`, and the row at the starting child count must show `imgContent`. This second half guards against a cancelled result that leaves the picture button or the pending request in a bad state. It also shows that the first half did not pass just because sending was broken altogether.

Adding a test that sends a picture exposes a weakness in the present send test. It looks for the text at `getChildAt(0)` and for the picture at `getChildAt(1)`, which is right only if the chat has no earlier rows. Suppose one older message is in the history. Position 0 is then that older message, the text is at 1 and the picture is at 2, so the present lines compare the wrong rows even though the chat behaves correctly.

I therefore record `before` as the child count of the laid-out list once the chat has opened, and look for the text at `before` and the picture at `before + 1`. With an empty chat, `before` is 0 and the positions are the same 0 and 1 as today. With one older message it is 1, and the positions become 1 and 2. No check becomes weaker, because each one still names a single exact row.

I take `childCount` rather than the adapter's `itemCount`, because the rows are fetched with `getChildAt`, which works on child indexes. It also gives 0 for a list without any rows, whether or not an adapter has been set by then. This relies on the list being laid out tall enough for every row to exist as a child. The history check already relies on the same thing when it reads the child at `sent.size - 2`.

The reopened chat needs one more assertion. At present the count must match `sent.size` and the text must be second from last, but nothing looks at the last row. A picture that came back as an empty row would still be counted, and the test would pass. Checking that `imgContent` is visible at `sent.size - 1` closes that gap. With 2 stored messages, that means the text at position 0 and the picture at position 1.

Forcing a test order, or clearing the store between tests, would also keep the fixed positions valid. However, an order makes each test depend on its neighbours, and clearing would need some reset on the store or the backend that nothing in these lines uses. Relative positions solve the problem within the test itself. The header comment counts the tests and describes what each one does, so it has to mention the picture in the history and the new album case, and the read-marking test becomes the third.

@@ -2,8 +2,10 @@
  * Tests one-to-one chat between accounts 401 and 404, using the in-process MimcStore as the record
  * of messages. The first test sends a text and an album picture and checks both rows and the
  * bizTypes of the store's last two messages. It then reopens the chat and expects every stored
- * message to appear as history. The second test logs 404 in and sends a message to 401. Opening
- * the chat as 401 must then mark the newest message from 404 with msgExtra "1".
+ * message to appear as history, with the picture in the last row. The second test backs out of the
+ * album, which must send nothing, and then picks a picture after all. The third test logs 404 in
+ * and sends a message to 401. Opening the chat as 401 must then mark the newest message from 404
+ * with msgExtra "1".
  */
 package com.caldalix.eentertainment.ui
 
@@ -49,39 +51,51 @@
      */
     private fun rows(chat: Activity) = chat.findViewById<RecyclerView>(R.id.recyclerView).also { layOut(it) }
 
+    /** Opens the album from the chat and returns with a picture, or backs out without one. */
+    private fun visitAlbum(chat: Activity, choosePicture: Boolean) {
+        chat.findViewById<View>(R.id.imgBtnSendImg).performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (choosePicture) {
+            val picture = File(chat.cacheDir, "album.png")
+            // Writes a real 40×30 PNG into the cache so that the picked Uri points at a readable file.
+            FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // receiveResult delivers the picker result as if the album had returned the file's Uri.
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        } else {
+            // Going back from the album gives a cancelled result without any intent.
+            shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        TestBackend.settle()
+        // Settled twice so that work started by the first round of replies also completes.
+        TestBackend.settle()
+    }
+
     @Test
     fun sentTextAndPictureShowAndComeBackAsHistory() {
         TestBackend.server
         TestBackend.signIn(401)
         val chat = openChat()
         assertEquals("追星少女", chat.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        // Other tests may have left messages between the two accounts; new rows come after them.
+        val before = rows(chat).childCount
 
         chat.findViewById<EditText>(R.id.input1).setText("晚上好")
         chat.findViewById<View>(R.id.btn1).performClick()
         TestBackend.settle()
         // An empty input after sending shows that the text was taken and the field cleared.
         assertEquals("", chat.findViewById<EditText>(R.id.input1).text.toString())
-        assertEquals("晚上好", rows(chat).getChildAt(0).findViewById<TextView>(R.id.txtContent).text.toString())
+        assertEquals("晚上好", rows(chat).getChildAt(before).findViewById<TextView>(R.id.txtContent).text.toString())
         // my nickname from mine/getUserInfo goes with the message
-        assertEquals("聊天小白", rows(chat).getChildAt(0).findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals("聊天小白", rows(chat).getChildAt(before).findViewById<TextView>(R.id.txtName).text.toString())
 
         // a picture from the album is uploaded and sent as its URL
-        val picture = File(chat.cacheDir, "album.png")
-        // Writes a real 40×30 PNG into the cache so that the picked Uri points at a readable file.
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        chat.findViewById<View>(R.id.imgBtnSendImg).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // receiveResult delivers the picker result as if the album had returned the file's Uri.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        TestBackend.settle()
-        // Settled twice so that work started by the first round of replies also completes.
-        TestBackend.settle()
+        visitAlbum(chat, choosePicture = true)
 
         // Reads every message from 401 to 404 across the whole time range.
         val sent = MimcStore.getInstance().p2pMessages("401", "404", 0, Long.MAX_VALUE)
         assertEquals(listOf("TEXT", "PIC_FILE"), sent.takeLast(2).map { it.bizType })
-        assertEquals(View.VISIBLE, rows(chat).getChildAt(1).findViewById<View>(R.id.imgContent).visibility)
+        assertEquals(View.VISIBLE, rows(chat).getChildAt(before + 1).findViewById<View>(R.id.imgContent).visibility)
 
         // opened again, the chat shows both as history
         val again = openChat()
@@ -91,6 +105,27 @@
         assertEquals(sent.size, history.adapter!!.itemCount)
         // The text sits second from last, just before the picture.
         assertEquals("晚上好", history.getChildAt(sent.size - 2).findViewById<TextView>(R.id.txtContent).text.toString())
+        assertEquals(View.VISIBLE, history.getChildAt(sent.size - 1).findViewById<View>(R.id.imgContent).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumSendsNothing() {
+        TestBackend.server
+        TestBackend.signIn(401)
+        val chat = openChat()
+        val shown = rows(chat).childCount
+        val stored = MimcStore.getInstance().p2pMessages("401", "404", 0, Long.MAX_VALUE).size
+
+        visitAlbum(chat, choosePicture = false)
+        assertEquals(stored, MimcStore.getInstance().p2pMessages("401", "404", 0, Long.MAX_VALUE).size)
+        assertEquals(shown, rows(chat).childCount)
+
+        // the picture button still works after the cancelled visit
+        visitAlbum(chat, choosePicture = true)
+        val sent = MimcStore.getInstance().p2pMessages("401", "404", 0, Long.MAX_VALUE)
+        assertEquals(stored + 1, sent.size)
+        assertEquals("PIC_FILE", sent.last().bizType)
+        assertEquals(View.VISIBLE, rows(chat).getChildAt(shown).findViewById<View>(R.id.imgContent).visibility)
     }
 
     @Test
